While an inline image is still downloading, RichTextView draws nothing for it and gives it no room in the text. The reader sees no sign that a picture is coming, and the surrounding text shifts when it arrives. If the download never completes, the gap stays invisible. Let the code that owns the view choose a drawable, and optionally its size, to stand in for each image until the real one is ready. The option must be convenient from Java as well as Kotlin. Views that do not use it must look and behave as they do now.

Html.fromHtml asks for each image's drawable synchronously, so getDrawable creates a UrlDrawable, starts the Glide load and returns the drawable before its bitmap has necessarily arrived. At that moment the drawable has neither a bitmap nor any bounds. Its draw method paints only when its own bitmap field is set, so there is nothing to see. The bounds matter just as much, because ImageSpan measures an image by its drawable's bounds, and a fresh drawable has empty ones.

The need is therefore for two things at once: something to paint, and a size to reserve. Painting a placeholder without setting bounds would leave it with a zero-sized area. Setting bounds alone would open an unexplained blank gap. I want one setting on the view that carries both the drawable and its size, and I want it to be off by default.

Glide has its own placeholder support through RequestOptions, and that is the first alternative I consider. It hands the drawable to the target when loading starts, so UrlImageTarget would have to accept it and pass it on to UrlDrawable. As far as this code tells me, that target's job is to deliver a bitmap and bounds, so the approach would need a change there too. UrlDrawable already decides what to paint when there is no bitmap, which makes it the natural owner of the fallback. It also keeps the whole feature in one class.

On the view I add setImagePlaceholder, which takes a nullable drawable, a width and a height. The two sizes default to the drawable's intrinsic size, and @JvmOverloads lets Java code pass only the drawable. That matters because InviteAgreementDialog, which holds a RichTextView and calls setHtmlText on it, is written in Java. The values are read when getDrawable runs during a parse, so the setter has to be called before setHtmlText. I state this in the KDoc rather than trying to update drawables that are already in the text.

The order inside getDrawable is important. Glide can deliver a bitmap from its memory cache synchronously, in which case UrlImageTarget may already have set the final bounds by the time into returns. If I applied the placeholder size after that call, a cached image would end up with the placeholder's bounds. I therefore configure the UrlDrawable immediately after constructing it and before the request starts, so whatever the target sets later wins.

Take a ColorDrawable passed with width 300 and height 200. Under the present code, an image that is still loading has bounds (0, 0, 0, 0) and draw does nothing. With the placeholder set, getDrawable gives the UrlDrawable the bounds (0, 0, 300, 200), and draw fills that area with the colour. Once UrlImageTarget calls setBitmap, the first branch in draw applies and the bitmap is painted at 0, 0 exactly as it is today.

Now take the same ColorDrawable passed without a size. It has no intrinsic size and reports -1 for both dimensions, which would produce inverted bounds. I clamp negative values to 0, so such a drawable takes no space, and the KDoc tells callers to give an explicit size in that case. I prefer this to inventing a default size, because the view has no good basis for guessing how large the caller's images are. For the same reason I do not fit the placeholder to the view's width, which may not be known yet when the text is parsed.

One placeholder instance serves every image in the text. ImageSpan translates the canvas before drawing, so the same object can be painted at several positions. Immediately before painting, I copy the UrlDrawable's own bounds to the placeholder. That keeps the result correct even if the same drawable is later configured with another size, because each UrlDrawable remembers the size it was given. The consequence is that the view changes the bounds of the drawable it receives, so the KDoc asks for an instance that is not used elsewhere. I attach no Drawable.Callback, so an animated placeholder would not animate by itself, and I mention that too.

When no placeholder is set, getDrawable never calls setPlaceholder, the bounds remain empty and draw finds a null placeholder, so nothing is painted. The setBitmap signature that UrlImageTarget relies on does not change either. If a load fails, the placeholder probably stays in place, since nothing would call setBitmap with a bitmap; what UrlImageTarget does on failure still has to be checked. Several comments describe the returned drawable as empty or say that it draws nothing, so they need to mention the placeholder as well.

A test should check that a UrlDrawable with a 300 by 200 placeholder reports those bounds and draws the placeholder, and that after setBitmap it draws only the bitmap. It should also check that a drawable without an intrinsic size yields bounds of zero, and that a view with no placeholder still returns a UrlDrawable with empty bounds. A case where the image is already in the memory cache is worth having too, because it protects the order of the calls in getDrawable.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in a text view whose inline images load asynchronously and open a full-screen image
- * viewer when tapped. setHtmlText parses the markup with UrlImageGetter, which returns an empty
- * UrlDrawable at once and lets Glide fill it later through UrlImageTarget. It also uses
+ * viewer when tapped. setHtmlText parses the markup with UrlImageGetter, which returns a
+ * UrlDrawable at once and lets Glide fill it later through UrlImageTarget. Until then the drawable
+ * shows the placeholder given to setImagePlaceholder, or nothing if there is none. setHtmlText also uses
  * URLTagHandler, which records each image URL and lays a ClickableImage span over the image
  * character. All ClickableImage spans from one parse share the same URL list, so the viewer opens
  * on the tapped image and can page to the others. A custom touch listener finds the span under the
@@ -42,6 +43,31 @@
         defStyleAttr
     )
 
+    private var imagePlaceholder: Drawable? = null
+    private var imagePlaceholderWidth = 0
+    private var imagePlaceholderHeight = 0
+
+    /**
+     * Sets the drawable shown in place of each inline image until its bitmap is loaded; null, the
+     * default, shows nothing. Call it before setHtmlText, since text already set is not updated.
+     *
+     * Width and height are in pixels and default to the drawable's intrinsic size. A drawable
+     * without one, such as a ColorDrawable, needs an explicit size, otherwise it takes no space.
+     *
+     * The view changes the drawable's bounds, so pass an instance that is not used elsewhere.
+     * Animated drawables are not animated.
+     */
+    @JvmOverloads
+    fun setImagePlaceholder(
+        placeholder: Drawable?,
+        width: Int = placeholder?.intrinsicWidth ?: 0,
+        height: Int = placeholder?.intrinsicHeight ?: 0
+    ) {
+        imagePlaceholder = placeholder
+        imagePlaceholderWidth = width.coerceAtLeast(0)
+        imagePlaceholderHeight = height.coerceAtLeast(0)
+    }
+
     /**
      * Each call creates a new tag handler, so URL lists from earlier calls are not reused.
      */
@@ -53,11 +79,17 @@
 
     inner class UrlImageGetter : Html.ImageGetter {
         /**
-         * Html.fromHtml needs a drawable synchronously, so a blank placeholder is returned now;
-         * UrlImageTarget later gives it a bitmap and bounds and refreshes the view.
+         * Html.fromHtml needs a drawable synchronously, so one without a bitmap is returned now,
+         * showing the image placeholder if one is set; UrlImageTarget later gives it a bitmap and
+         * bounds and refreshes the view.
          */
         override fun getDrawable(source: String?): Drawable {
             val urlDrawable = UrlDrawable()
+            // Must come before the request: a cached bitmap can arrive during into(), and its
+            // bounds must not be overwritten.
+            imagePlaceholder?.let {
+                urlDrawable.setPlaceholder(it, imagePlaceholderWidth, imagePlaceholderHeight)
+            }
             Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -68,14 +100,24 @@
     }
 
     /**
-     * Draws nothing until a bitmap is set, then draws it unscaled at the top-left corner of the
-     * canvas.
+     * Draws the placeholder, if any, until a bitmap is set, then draws the bitmap unscaled at the
+     * top-left corner of the canvas.
      */
     inner class UrlDrawable : BitmapDrawable() {
         private var bitmap: Bitmap? = null
-
-        /**
-         * Stores the bitmap in this class's own field, which is the only one draw reads.
+        private var placeholder: Drawable? = null
+
+        /**
+         * Also sets this drawable's bounds to the given size, because ImageSpan reserves space in
+         * the text according to the bounds.
+         */
+        fun setPlaceholder(placeholder: Drawable, width: Int, height: Int) {
+            this.placeholder = placeholder
+            setBounds(0, 0, width, height)
+        }
+
+        /**
+         * Stores the bitmap in this class's own field, which is the only bitmap draw reads.
          */
         override fun setBitmap(bitmap: Bitmap?) {
             this.bitmap = bitmap
@@ -84,6 +126,12 @@
         override fun draw(canvas: Canvas) {
             if (this.bitmap != null) {
                 canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
+            } else {
+                // The placeholder is shared by all images, so it takes this image's bounds first.
+                placeholder?.let {
+                    it.bounds = bounds
+                    it.draw(canvas)
+                }
             }
         }
     }
